The FYI screen always lists all three copy-to-inbox mailboxes, even when some hold nothing. A user who only cares where new items are has to scan past rows showing zero. Screens that open this one should be able to ask for a compact view that shows only mailboxes with a non-zero count, by passing a boolean extra named EXTRA_HIDE_EMPTY_MAILBOXES. The view should survive pull-to-refresh, the refresh broadcast and returning to the screen. Opening the screen the way it is opened today must still show every row in the same order.

The screen builds its rows in loadActivityCounts. It reads the decrypted ActivitiesCount file, parses it with Gson and, when the item list is non-empty, scans it by UID to pick out three counts: CopyToInbox, CopyToInboxCirculate and CopyToInboxDecision. It then adds exactly three ItemHomePageChildren rows in a fixed order. Each label comes from getActivityLabel and each count comes from the UID scan. There is no condition on the count, so a mailbox with nothing in it still gets a row with a zero next to it. The loop comment's own example says so: counts of 4 and 2 with no circulate entry give rows of 4, 0, 2.

The other entry points all go through this one method. onCreate calls loadActivityCounts before creating the adapter. refreshData calls it and then hands items to adapter.updateItems. refreshData runs from onResume, from onRefreshFinished after the RefreshDialog, and from the local "refreshActivityCount" receiver. So a filtering rule placed where rows are added covers every path. Any other placement would have to be repeated in each of them.

I want an opt-in option, not a new default. The adapter opens this screen today with a plain new Intent(activity, FyiActivity.class), and the Robolectric test builds it from whatever intent the test harness supplies. Neither carries any extra. With the option read through getBooleanExtra and a default of false, both keep getting three rows exactly as now. The option therefore becomes a public string constant for the extra key, plus a small static newIntent(Context, boolean) helper so callers do not have to know the key's spelling. Code that wants the compact view can either put the extra itself or use the helper.

I considered filtering in the adapter, or removing zero rows from items after loadActivityCounts returns. The adapter is shared: it is HomePageChildrenAdapter, which probably also serves the home page. Teaching it about this screen's option would leak the option into other screens. Filtering afterwards in refreshData would miss the first load in onCreate unless I repeated it there. The three items.add calls are the natural place. They are also nearly identical, differing only in mailbox type and count. I fold them into one private addRow(MailboxType, int, List<clsActivitiesCount>) helper. It returns early when the option is on and the count is zero, and otherwise adds the same row with the same icon attribute. A side effect is that getActivityLabel, with its blocking Observable lookup, only runs for rows that are actually shown.

The option's value lives in a private boolean field, hideEmptyMailboxes, so addRow does not have to reach into getIntent() on every load. It is read from the intent through a small static readHideEmptyOption that tolerates a null intent. onCreate reads it before its first loadActivityCounts call, because that call builds the initial rows and the adapter is created from them. If I read it later, the first frame would show the zero rows and they would only vanish on the first onResume refresh.

There is one lifecycle case to handle. The adapter starts this activity with its own flags, and elsewhere the app uses CLEAR_TOP. If an existing instance is reused, the new intent arrives in onNewIntent, not onCreate, and getIntent() would keep returning the old one. I override onNewIntent to call super, setIntent with the new intent, and re-read the option from it. I do not rebuild rows there. onResume always follows onNewIntent and calls refreshData, which reloads the rows with the updated field. Rebuilding twice would be wasteful.

Here is the first example. Suppose the file holds CopyToInbox with count 4 and CopyToInboxDecision with count 2, and no circulate entry. Today the list has three rows: copy-to-inbox 4, circulate 0 (its label is an empty string, since getActivityLabel finds no entry for that code), decision 2. Without the extra, the new lines give the same three rows. With the extra set to true, the list has two rows: copy-to-inbox 4 and decision 2. The relative order is unchanged, because addRow is still called in the same fixed sequence.

Here is the second example. Suppose all three counts are 0, or the file has entries with other UIDs only. Today that produces three zero rows. With the option on, items ends up as an empty LinkedList. That is the same shape loadActivityCounts already produces when the file parses to nothing, which its javadoc describes as leaving no rows. onCreate checks only items != null, so the adapter is still created with an empty list. Later refreshes can fill it once counts arrive through the RefreshDialog or the broadcast, since adapter.updateItems receives the freshly rebuilt list each time.

I compare with count == 0 rather than count <= 0. The feature is about mailboxes that are empty. A negative count would be bad data, and silently hiding it would mask that. Keeping the comparison exact also makes the behaviour easy to state and to test.

Nothing changes in the error handling. The JSON read and Gson parse still sit outside the try in loadActivityCounts, so a parse failure still reaches refreshData and triggers the logout path. addRow runs inside the existing try, as the old items.add calls did, so an exception from it is swallowed exactly as before. The UID loop, the later-entry-wins rule and the label logic are untouched.

Two comments become wrong and need fixing. The loop comment gives the 4, 0, 2 example "in the order added below", and it should also mention that hiding empty rows gives 4, 2. The comment before the row additions should say that zero rows are left out when the option is on and the rest keep their order. The file's header comment describes the screen as listing three rows, so it gets a sentence about the extra. The onCreate comment about a load failure leaving items null stays accurate, because reading the option cannot throw.

I keep the extra's key as a simple camelCase string, "hideEmptyMailboxes". This matches the plain string action names the file already uses, such as "refreshActivityCount". The key is only ever read back through the constant, so its exact text matters to nobody outside the app. Nothing is stored on disk and nothing goes to a server, so no saved data depends on it.

A test should pin down three things. First, building the activity with an intent lacking the extra still yields three rows in the order copy-to-inbox, circulate, decision, including zero counts; the existing Robolectric setup already exercises this path. Second, with the extra true and a stored file of 4, absent, 2, the adapter holds exactly two items, and their counts are 4 and 2 in that order. Third, after the activity is running without the option, delivering a new intent with the extra true through onNewIntent and resuming leaves only the non-zero rows. That confirms the field is re-read and the resume refresh applies it.

I am not adding a toolbar toggle or a persisted preference. There is no menu resource here to hook into, and a stored preference would be a new setting the rest of the app would have to respect. An intent extra keeps the option local to whoever opens the screen, which is exactly the compact-view request.

@@ -4,7 +4,8 @@
  * hands them to the adapter. refreshData runs on resume, after a swipe-started RefreshDialog
  * finishes, and when a local "refreshActivityCount" broadcast arrives. If refreshData throws, the
  * user is logged out through GeneralApi when online or sent straight to login; every such path
- * clears the session.
+ * clears the session. When launched with EXTRA_HIDE_EMPTY_MAILBOXES set to true, rows whose count
+ * is zero are left out; without that extra all three rows are listed.
  */
 package com.welrorix.tarasolsuite.Activities;
 
@@ -51,6 +52,29 @@
      * Kept so onDestroy can unregister the receiver that registerRefreshReceiver creates.
      */
     private BroadcastReceiver refreshReceiver;
+    /**
+     * Intent extra that, when true, leaves out mailbox rows whose count is zero. Without it every
+     * row is listed.
+     */
+    public static final String EXTRA_HIDE_EMPTY_MAILBOXES = "hideEmptyMailboxes";
+    /**
+     * Read from the launching intent in onCreate and again in onNewIntent, then applied by
+     * loadActivityCounts.
+     */
+    private boolean hideEmptyMailboxes;
+
+    /**
+     * Builds an intent for this screen, optionally asking it to hide mailboxes with no items.
+     */
+    public static Intent newIntent(Context context, boolean hideEmptyMailboxes) {
+        Intent intent = new Intent(context, FyiActivity.class);
+        intent.putExtra(EXTRA_HIDE_EMPTY_MAILBOXES, hideEmptyMailboxes);
+        return intent;
+    }
+
+    private static boolean readHideEmptyOption(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_HIDE_EMPTY_MAILBOXES, false);
+    }
 
     /**
      * Clears the stored session and starts LogInActivity with CLEAR_TASK and NEW_TASK, so this
@@ -145,7 +169,8 @@
                 int copyToInboxDecision = 0;
                 // Counts are matched by UID string. For example, CopyToInbox=4 and
                 // CopyToInboxDecision=2 with no circulate entry give rows of 4, 0, 2 in the order
-                // added below. If a UID repeats, the later entry wins.
+                // added below, or 4, 2 when empty rows are hidden. If a UID repeats, the later
+                // entry wins.
                 for (int i = 0; i < activitiesList.getItems().size(); i++) {
                     if (activitiesList.getItems().get(i).getUID().equals("CopyToInbox")) {
                         copyToInbox = activitiesList.getItems().get(i).getCount();
@@ -158,18 +183,28 @@
                     }
                 }
                 // Rows are added in a fixed order; their labels come from getActivityLabel by
-                // MailboxType code, while their counts come from the UID match above.
-                items.add(new ItemHomePageChildren( MailboxType.copyToInbox, getActivityLabel(MailboxType.copyToInbox.getCode(), activities), R.attr.ic_seg_thick2,
-                        copyToInbox));
-                items.add(new ItemHomePageChildren(MailboxType.copyToInboxCirculate, getActivityLabel(MailboxType.copyToInboxCirculate.getCode(), activities), R.attr.ic_seg_thick2,
-                        copyToInboxCirculate));
-                items.add(new ItemHomePageChildren(MailboxType.copyToInboxDecision, getActivityLabel(MailboxType.copyToInboxDecision.getCode(), activities),R.attr.ic_seg_thick2,
-                        copyToInboxDecision));
+                // MailboxType code, while their counts come from the UID match above. When the
+                // hide-empty option is on, rows whose count is zero are left out and the rest keep
+                // their order.
+                addRow(MailboxType.copyToInbox, copyToInbox, activities);
+                addRow(MailboxType.copyToInboxCirculate, copyToInboxCirculate, activities);
+                addRow(MailboxType.copyToInboxDecision, copyToInboxDecision, activities);
             }
 
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Adds one mailbox row to items, unless empty rows are hidden and count is zero. The label is
+     * looked up only for rows that are shown.
+     */
+    private void addRow(MailboxType type, int count, List<clsActivitiesCount> activities) {
+        if (hideEmptyMailboxes && count == 0)
+            return;
+        items.add(new ItemHomePageChildren(type, getActivityLabel(type.getCode(), activities),
+                R.attr.ic_seg_thick2, count));
     }
 
     /**
@@ -236,6 +271,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
 
+        // The hide-empty option has to be known before the first load builds the rows.
+        hideEmptyMailboxes = readHideEmptyOption(getIntent());
+
         // A load failure here is only logged; items then stays null and no adapter is attached.
         try {
             loadActivityCounts();
@@ -268,6 +306,15 @@
         }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance takes the option from the newest intent; onResume, which follows,
+        // rebuilds the rows with it.
+        setIntent(intent);
+        hideEmptyMailboxes = readHideEmptyOption(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers a destroy that happens before registerRefreshReceiver ran.
         if (refreshReceiver != null)
